A new mutation in MutatorMutex always cancels a running one of the same priority. Some callers would rather let the running block finish and be turned away themselves, and today they have no way to ask for that.

Let a caller choose, per call, to give way to a holder of equal priority. It should then fail with a CancellationException whose message says the priorities were the same. Existing calls must keep displacing equals.

Also, a caller cancelled while still waiting for its turn must no longer block later callers, because giving way would make that leftover claim much more harmful.

The policy for ties sits in one expression. `hasPriorityOver` returns `this.priority.compareTo(other.priority) >= 0`, so an equal priority counts as winning, and `replaceCurrent` only throws when that function returns false. `mutateWith` takes a receiver, a priority and a block, so a caller cannot influence the tie. Picking a lower priority is no real substitute, because that mutation would then be easier to displace once it runs.

The choice belongs to the newcomer, because the newcomer is the one that either cancels or gets turned away. I therefore store it on `Mutation` next to `priority` and let `hasPriorityOver` read it from `this`, never from `other`. A strictly higher priority still wins and a strictly lower one still loses, whatever the policy says; only a comparison result of 0 consults it. A mutation that yielded on arrival gets no protection later: once it holds the slot, an equal newcomer that replaces can still cancel it. Keeping the decision inside `hasPriorityOver` also means that each pass of the loop in `replaceCurrent` judges whichever holder it has just read, so no separate check can go stale.

For the public shape I prefer a two-value enum, `OnEqualPriority`, to a Boolean, because `Yield` at a call site explains itself and a bare `false` does not. A default argument placed before `block` would work for trailing lambdas, but it would break a call that passes the block as the third positional argument. Placed after `block`, it would break trailing lambdas instead. So I keep the three-parameter `mutateWith` exactly as it is declared and have it delegate to a four-parameter overload with `OnEqualPriority.Replace`. Both calling styles keep compiling and behave as before on ties.

The message needs attention too. The exception currently says "Current mutation had a higher priority", which would be false for a caller that yielded to an equal. Inside the failing branch the two priorities are either equal, which can only happen with `Yield`, or the holder's is higher. Comparing them is enough to choose between "the same" and "a higher", and the existing text stays unchanged for the existing case.

Yielding also makes an existing gap worse. `replaceCurrent(mutation)` claims the slot before `mutex.lock()` suspends, and that `lock()` call stands before the `try`. If the caller is cancelled while it waits, the `finally` never runs and its `Mutation` remains in `current`. Today a newcomer of equal or higher priority simply replaces that leftover, but a yielding equal would be refused again and again by a mutation that no longer exists. I catch the `CancellationException` from `lock()`, clear the slot with `compareAndSet(mutation, null)` and rethrow. The compare matters because the waiter may have been cancelled precisely by a newer mutation that now owns the slot. I do not unlock there, since a cancelled `lock()` does not leave the mutex held.

Take a holder at `MutatePriority.Default` and a newcomer at `MutatePriority.Default`. Under the present lines `compareTo` gives 0, `0 >= 0` is true, and the holder is cancelled. With `Yield`, `order` is 0, so `hasPriorityOver` is false and the newcomer fails with "Current mutation had the same priority", while the holder runs on. Now take a `UserInput` caller that is cancelled while waiting. Today a later `Default` caller is still refused with "Current mutation had a higher priority", even after the mutex is free; with the slot cleared, it finds null and proceeds to the lock.

Tests should pin down the tie both ways: the three-parameter call still cancels an equal holder, and a yielding call throws while the holder completes. They should also check that a yielding call at `UserInput` still cancels a `Default` holder, and that a yielding call at `Default` is refused by a `UserInput` holder with the old message. For the cancelled wait, one test should cancel a waiting caller, let the earlier block finish and then start a yielding call of the same priority, which must run. Another should displace a waiter with a newer mutation and confirm that the newer one still owns the slot, by checking that a lower-priority call is refused.

@@ -1,8 +1,8 @@
 /*
  * Lets only one suspending block mutate at a time, with priority preemption. A caller first claims
- * the current slot, which cancels a holder of lower or equal priority or fails if the holder
- * outranks it. It then waits on the mutex, so a cancelled block finishes its cleanup before the
- * new one runs.
+ * the current slot, which cancels a holder of lower priority or fails if the holder outranks it. A
+ * holder of equal priority is cancelled too, unless the caller chose to yield to it. The caller
+ * then waits on the mutex, so a cancelled block finishes its cleanup before the new one runs.
  */
 package app.mutation
 
@@ -20,10 +20,11 @@
     private fun replaceCurrent(newMutation: app.mutation.MutatorMutex.Mutation) {
         while (true) {
             val previous = this.current.get()
-            // Equal priority counts as priority over, so a newer mutation of the same priority
-            // always displaces the older one.
+            // Equal priority counts as priority over unless the newer mutation yields, so by
+            // default it displaces an older one of the same priority.
             if (previous != null && !newMutation.hasPriorityOver(previous)) {
-                throw CancellationException("Current mutation had a higher priority")
+                val rank = if (previous.priority == newMutation.priority) "the same" else "a higher"
+                throw CancellationException("Current mutation had $rank priority")
             }
 
             // If another caller swapped the slot between get and compareAndSet, the loop retries
@@ -39,11 +40,26 @@
     }
 
     suspend fun <T, R> mutateWith(receiver: T, priority: MutatePriority, block: suspend T.() -> R): R =
+        mutateWith(receiver, priority, OnEqualPriority.Replace, block)
+
+    suspend fun <T, R> mutateWith(
+        receiver: T,
+        priority: MutatePriority,
+        onEqualPriority: OnEqualPriority,
+        block: suspend T.() -> R
+    ): R =
         coroutineScope {
             val job = coroutineContext[Job]!!
-            val mutation = Mutation(priority, job)
+            val mutation = Mutation(priority, job, onEqualPriority)
             replaceCurrent(mutation)
-            this@MutatorMutex.mutex.lock()
+            try {
+                this@MutatorMutex.mutex.lock()
+            } catch (e: CancellationException) {
+                // Cancelled while waiting: gives up the slot, or later callers would keep
+                // yielding to a mutation that never runs.
+                this@MutatorMutex.current.compareAndSet(mutation, null)
+                throw e
+            }
             try {
                 block(receiver)
             } finally {
@@ -54,9 +70,13 @@
             }
         }
 
-    private class Mutation(val priority: MutatePriority, val job: Job) {
+    // Whether a new mutation cancels a current one of the same priority or fails in its favour.
+    enum class OnEqualPriority { Replace, Yield }
+
+    private class Mutation(val priority: MutatePriority, val job: Job, val onEqualPriority: OnEqualPriority) {
         fun hasPriorityOver(other: app.mutation.MutatorMutex.Mutation): Boolean {
-            return this.priority.compareTo(other.priority) >= 0
+            val order = this.priority.compareTo(other.priority)
+            return order > 0 || (order == 0 && this.onEqualPriority == OnEqualPriority.Replace)
         }
 
         fun cancel() {
